When the state for an access token and app ID pair cannot be created yet, addEvents skips that pair's events and they are lost for good, even if the state could be created a moment later. Those events should wait in memory and reach the state, in their original order and ahead of newer ones, as soon as it can be created. A later batch for any pair should also trigger delivery. Waiting needs a fixed overall limit, beyond which events are skipped as now. getEventCount should keep counting only events held in states, and the number waiting should be readable separately.

The loop in addEvents asks getOrCreateState for the state of each pair and runs its body through a safe call. When the result is null, nothing happens for that pair, and the comment above the call says so plainly: the events are skipped. The method returns nothing, so the caller does not learn that part of its batch has gone.

A null result is not necessarily permanent. The header comment says that the state is built lazily from CrashHandlerConfig and EventsStorage using the application context, so a failure probably means that the configuration is not ready yet. A second batch for the same pair may then succeed, while the first one is already lost. Early events are the ones most likely to be hit by this, and they are often the ones worth having.

The fix is to keep such events next to stateMap until their state exists. I use a separate private map, pendingEvents, from AccessTokenAppIdPair to a list of AppEvent. Putting placeholders into stateMap itself would be wrong, because getEventCount covers the event states in that map and getKeys hands out its key set. A foreign value there would break the first and mislead users of the second.

Delivery belongs in getOrCreateState, right after the state is stored in stateMap. Whoever asks for the state first, whether addEvents or another caller, then receives one that already contains the waiting events. It also settles the order. addEvents obtains the state before it adds the current batch, so older events go in first. I take the list out of pendingEvents with remove, so the same events cannot be delivered twice.

That alone leaves a gap. If a pair sends one batch, has it held, and never sends another, nothing may ever ask for its state again, and getKeys does not list it. So each usable batch first makes a pass over all waiting pairs and tries to create their states. The pass stops at the first null, because the configuration is not tied to a pair and the next attempt would most likely fail too. With nothing waiting, the pass does no work beyond copying an empty key set.

The pass must iterate over a copy of the keys, since getOrCreateState removes entries from pendingEvents while the loop runs. Walking the live key set would risk a ConcurrentModificationException. I also run the pass before the batch loop and not after it, because otherwise a pair that has just failed would be retried at once for no benefit.

Take a concrete case. Pair A sends events e1 and e2 while its state cannot be created, and later sends e3 when it can. Under the present lines the first call adds nothing, and the second call gives A a state that receives only e3. Under the new lines the first call holds e1 and e2. The second call creates the state during the delivery pass, adds e1 and e2, and then adds e3 from the batch. If the second batch comes from pair B instead, A still gets its state with e1 and e2, whereas today A ends up with nothing.

Holding events without a bound would let memory grow for as long as creation keeps failing, so there has to be a limit. I set MAX_PENDING_EVENTS to 1000 for the whole map and not per pair, so that many pairs cannot multiply it. When the limit is reached, I keep the events that came first and skip the later ones, which is what happens to all of them today. With 990 events waiting and a batch of 20 for a pair without a state, the first 10 are held and the other 10 are skipped. Dropping the oldest instead would sacrifice exactly the early events that this change is meant to save.

Waiting events stay out of getEventCount. Its comment describes it as the total over the event states, and callers probably use it to decide when there is something to send. Events without a state cannot be sent, so counting them could prompt pointless attempts. In the A example getEventCount is 0 after the first call, as it is now. I add getPendingEventCount for the other figure, which is 2 at that point, and the limit check uses the same method. The comment on getEventCount now says that waiting events are excluded.

The early exit for an unusable batch keeps its meaning. When CrashGuard reports the map as crashing, or reading its entries fails, entries stays null and addEvents returns before the delivery pass, so neither new nor waiting events move. The comment there speaks of the loop returning, which is no longer accurate once the null check stands on its own line, so I reword it. The held list is filled by copying the event references, so a caller that later alters its own list does not change what is waiting.

Locking needs little extra. addEvents is already synchronized on the instance, the new count method is as well, and the two private helpers are called only from addEvents while that lock is held. The monitor is reentrant, so calling getOrCreateState or getPendingEventCount from inside addEvents is safe. The waiting events live only in memory, so a process that ends before the state can be created still loses them. Storing them would mean a new saved format, which is more than this problem calls for.

Tests should cover a failed creation followed by a successful one for the same pair, checking that the waiting events precede the new ones and that getPendingEventCount returns to 0. A second case should use a batch from a different pair to trigger delivery, and a third should call getOrCreateState directly. The limit deserves a check on both sides: a batch that exactly fills it is held whole, and one event more is skipped. Finally, getEventCount should not include waiting events, and an empty list for a pair without a state should leave nothing in pendingEvents.

@@ -2,7 +2,9 @@
  * Keeps one AppEventState per AccessTokenAppIdPair in stateMap and routes batches of events into
  * them. addEvents walks the entries of an AppEventMap and passes each event to the state returned
  * by getOrCreateState, which builds a state lazily from CrashHandlerConfig and EventsStorage using
- * the application context. Every public method is synchronized on the instance, so reads, counts
+ * the application context. Events whose state cannot be built yet wait in pendingEvents, up to a
+ * fixed limit, and are handed over by getOrCreateState once the state exists.
+ * Every public method is synchronized on the instance, so reads, counts
  * and lazy creation share one lock. getFloatValue reads stateMap values as nested
  * String-to-FloatArray maps.
  */
@@ -26,13 +28,21 @@
         else -> HashMap<Any?, Any?>()
     }
 
+    // 状态尚无法创建时，暂存各键的事件
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
+    private companion object {
+        // Upper limit for waiting events, over all pairs together.
+        const val MAX_PENDING_EVENTS = 1000
+    }
+
 
     @Synchronized
     fun addEvents(events: AppEventMap) {
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? = null
         // If CrashGuard.isCrashing(events) is true, or reading events.events throws and goes to
-        // CrashGuard.handleThrowable, entries stays null and the loop below returns without adding
-        // anything.
+        // CrashGuard.handleThrowable, entries stays null and the method returns below without
+        // adding, holding or delivering anything.
         if (!CrashGuard.isCrashing(events)) {
             try {
                 entries = events.events.entries
@@ -40,11 +50,17 @@
                 CrashGuard.handleThrowable(events, e)
             }
         }
-        for ((pair, event) in entries ?: return) {
-            // Events for a pair whose state cannot be created are skipped.
-            getOrCreateState(pair)?.let { eventState ->
-                event.forEach { eventState.addEvent(it) }
+        val batch = entries ?: return
+        // Pairs that are missing from this batch may have events waiting as well.
+        deliverPendingEvents()
+        for ((pair, event) in batch) {
+            val eventState = getOrCreateState(pair)
+            if (eventState == null) {
+                // Events for a pair whose state cannot be created yet wait until it can.
+                holdEvents(pair, event)
+                continue
             }
+            event.forEach { eventState.addEvent(it) }
         }
 
     }
@@ -57,13 +73,25 @@
     }
 
     /**
-     * 所有事件状态中的事件总数
+     * 所有事件状态中的事件总数，不含仍在等待状态的事件
      */
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
         stateMap.values.forEach { eventState ->
             count += (eventState as AppEventState).getEventCount()
+        }
+        return count
+    }
+
+    /**
+     * 因状态尚无法创建而等待中的事件总数
+     */
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        var count = 0
+        pendingEvents.values.forEach { held ->
+            count += held.size
         }
         return count
     }
@@ -108,6 +136,10 @@
         }
 
         stateMap[accessTokenAppIdPair] = eventState
+        // Waiting events go in before the caller can add newer ones.
+        for (event in pendingEvents.remove(accessTokenAppIdPair).orEmpty()) {
+            eventState.addEvent(event)
+        }
         return eventState
     }
 
@@ -115,4 +147,24 @@
     fun getKeys(): MutableSet<Any?> {
         return stateMap.keys
     }
+
+    // 暂存无法立即写入状态的事件；超出上限的部分被跳过
+    private fun holdEvents(pair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val room = MAX_PENDING_EVENTS - getPendingEventCount()
+        if (room <= 0 || events.isEmpty()) {
+            return
+        }
+        pendingEvents.getOrPut(pair) { ArrayList() }.addAll(events.take(room))
+    }
+
+    // 为等待中的键再次尝试创建状态，成功时由 getOrCreateState 移交事件
+    private fun deliverPendingEvents() {
+        // getOrCreateState removes entries from pendingEvents, so walk a copy of the keys.
+        for (pair in pendingEvents.keys.toList()) {
+            // The configuration is not tied to a pair, so one failure ends this pass.
+            if (getOrCreateState(pair) == null) {
+                return
+            }
+        }
+    }
 }
